When a password change fails, nothing in the log says whether the server was unreachable, returned an HTTP error or sent an answer without a usable message. Make each case recognisable in the log, without recording passwords and without changing what the user sees.

The error listener dismisses the dialog and shows "Verifique su conexion a internet" for every failure Volley delivers, then drops the error object. A timeout, a missing connection and an HTTP 500 therefore look identical, and in the last case the toast even points at the wrong culprit. leerMensaje has a similar gap. A body that cannot be parsed prints a bare stack trace with only its frames to hint at which request it belongs to, and a body whose "Mensaje" array is read but carries no message leaves no trace in the log at all.

I keep the toasts as they are and put the detail in the Android log, under one tag for this screen. In the listener, networkResponse is what separates the cases: when it is present the server answered and its statusCode is worth recording, and when it is null no answer arrived, so the exception itself tells the story. It can be null, so it has to be checked before the status is read. I pass the error along in both branches. Logging the request fields or the raw body as well would be the easy way to get more detail, but the fields hold both passwords, so I log only the status, the body length, the row count and the exception.

Take an HTTP 500: today it gives the connection toast and nothing else; afterwards it gives the same toast plus "CambiarPassword: HTTP 500". Take the body {"Mensaje":[]}: the loop never runs, mensaje stays "" and today that is silent; afterwards a warning reports zero rows. A row whose own "Mensaje" is missing ends the same way, with a count of one. An HTML page still lands in the catch, now with its length and the request's name.

The value leerMensaje builds does not change in any of these cases. A test should pin down the 500, the failure with no response and the empty array, checking the log entry and the unchanged toast, and that neither password appears in the messages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
      * getParams, not a JSON body.
      */
     private final String CAMBIAR_PASSWORD = "https://www.login-server.example/wbsEmpresarial/CambiarPassword.php";
+
+    private static final String TAG = "micuenta_password";
 
     private Activity activity;
     private EditText actual, nueva, confirmar;
@@ -112,6 +115,13 @@
             }
         }, error -> {
             DialogUtils.dismissProgressDialog(activity);
+            // The toast is the same for every failure; the log tells an HTTP error from no answer
+            // at all. The form fields hold both passwords and are never logged.
+            if (error.networkResponse != null) {
+                Log.e(TAG, "CambiarPassword: HTTP " + error.networkResponse.statusCode, error);
+            } else {
+                Log.e(TAG, "CambiarPassword: sin respuesta del servidor", error);
+            }
             Toast.makeText(activity, "Verifique su conexion a internet", Toast.LENGTH_SHORT).show();
         }) {
             @Override
@@ -160,8 +170,12 @@
             for (int i = 0; i < json.length(); i++) {
                 mensaje = json.getJSONObject(i).optString("Mensaje", "");
             }
+            // Valid JSON can still carry no message: no rows, or a last row without text.
+            if (mensaje.isEmpty()) {
+                Log.w(TAG, "CambiarPassword: respuesta sin mensaje, filas: " + json.length());
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "CambiarPassword: respuesta ilegible, caracteres: " + response.length(), e);
         }
         return mensaje;
     }
